Serialising and parsing this response does avoidable work on every call. Writing the status boxes a plain int into an Integer for each write. Reading a key that belongs to the inherited fields still runs this class's null check first. The JSON produced and accepted must stay exactly as it is today.

On the write side, `write` always emits `status`, which is a primitive int. It passes the value as `java.lang.Integer.valueOf(this.status)`, so `writer.value` takes the `Number` overload. Ordinary status values such as 200 or 404 lie outside the Integer cache, so each write allocates a new object. The `Number` path then converts the value to a string and checks it against the non-finite spellings before writing it. None of that can apply to an int. `JsonWriter.value(long)` writes the decimal digits straight away. Casting the int to long loses nothing, so the output is the same. With a status of 200, both versions write 200 after name index 228. With a status of 0 (never set), both write 0.

On the read side, each key is first turned into the `present` flag by peeking. Only after that does the code pass through the nested `key != 45`, `key != 183`, `key != 195` checks and send every other key to `readBaseField`. For those inherited keys the peek is work this method never uses. The reader probably caches the peeked token, so if `readBaseField` peeks again the saving there is small. Even so, the class should not look at a value it is about to hand off.

I want the three keys this class owns to be checked first. Any other key goes to `readBaseField` immediately. Only the owned keys compute `present`, now as a single expression. The nested branch structure for 45, 183 and 195 stays as it is. Only the innermost `key != 195` test drops out, because by then 195 is the only key left. I am not switching to a `switch` statement. That would mean rewriting the whole dispatch block for no real gain over three int comparisons.

Behaviour must stay identical. A peek does not consume anything, so `readBaseField` sees the reader in the same state as before. A null for `callback` or `validation` still clears the field, and a null for `status` still leaves it unchanged. `nextNull` still consumes that null. A test should round-trip a status of 200 and of a negative number. It should also check that JSON null for key 195 clears `callback`, and that an unknown key still reaches `readBaseField`.

@@ -30,8 +30,9 @@
       }
 
       names.writeName(writer, 228);
-      // status is primitive, so it is always written, as 0 if never set.
-      writer.value(java.lang.Integer.valueOf(this.status));
+      // status is primitive, so it is always written, as 0 if never set. Writing it as a long
+      // skips boxing and the Number path's string checks; the digits written are the same.
+      writer.value((long) this.status);
       if ((Object) this != this.validation) {
          names.writeName(writer, 38);
          ValidateEmailResult value = this.validation;
@@ -48,23 +49,19 @@
 
       while(reader.hasNext()) {
          int key = names.readName(reader);
-         boolean present;
+         // Keys not handled here go straight to readBaseField, before any peek or null check.
+         if (key != 45 && key != 183 && key != 195) {
+            this.readBaseField(gson, reader, key);
+            continue;
+         }
+
          // Only a JSON null makes present false; that null is still consumed by nextNull at the
          // end of the loop.
-         if (reader.peek() != JsonToken.NULL) {
-            present = true;
-         } else {
-            present = false;
-         }
+         boolean present = reader.peek() != JsonToken.NULL;
 
          if (key != 45) {
             if (key != 183) {
-               if (key != 195) {
-                  // Keys not handled here go to readBaseField.
-                  this.readBaseField(gson, reader, key);
-                  continue;
-               }
-
+               // Only key 195 reaches here.
                if (present) {
                   this.callback = gson.getAdapter(Callback.class).read(reader);
                   continue;
